Every time a loaded-film row recomposes, it searches the project's film list and camera list from the start and rebuilds its label and meta text, even when the roll, its film and its camera are all unchanged. Since any change to the project data recomposes the visible rows, this work repeats for each of them on each such change. A row whose inputs are the same should not repeat the searches or the text building. What it shows must stay exactly as today, including the store fallback, the first-match rule and the placeholder texts.

The body reads dataDelegate.value, so a row runs again whenever the project data is replaced, whatever part of it differs. On each run it walks hubData.films until an id equals loadedFilm.filmProfileId, walks hubData.cameras the same way, and then formats the label and the meta string. Nothing from the previous run is reused except the two callbacks, which are already kept per roll. So the cheap part of the row is remembered and the part that grows with the size of the project is not.

Take a project with 40 film profiles where the roll's profile is the 30th. Under the present lines every run compares 30 ids before it finds the profile, then scans the cameras, then builds a string such as "Kamera A · Film A · 12/36 Aufnahmen". If the project data is replaced because of something unrelated and both lists are carried over, all of that happens again in every row that recomposes, for an identical result. Under the new lines the same run compares two list references, two ids, the roll and two titles, and reuses everything else.

The row already has the right tool: composer.cache with an explicit invalidation flag. I use it for the two hub lookups, keyed on the list and the id that the lookup depends on. I key on the id and not on the whole roll, because a roll probably changes most often in its frame count. If framesUsed goes from 12 to 13 while the film list stays the same, the profile search does not run again; the label, the meta line and the callbacks are rebuilt, and the meta line reads 13/36 as it does today.

For the lists I use changedInstance and not changed. The ordinary check compares by equality, and for two distinct but equal lists that means walking the elements and comparing each one, which can cost more than the scan it is meant to avoid. Comparing by instance is constant time. The price is that a fresh list with equal contents triggers one new scan, which is no worse than the present behaviour and also hands out the objects of the current list.

An id map shared by all rows is the obvious alternative. It would also help the first composition of a row, but it needs a place to live and a rule for when it is rebuilt, and a plain associateBy keeps the last duplicate where firstOrNull takes the first. For lists of cameras and film stocks, which are probably short, one scan when a row first appears is acceptable. What is wasteful is repeating it on every later run, and the per-row cache removes that with no new structure.

The store fallback needs care. It is tempting to put the whole elvis expression inside the cache, but store.film and store.camera may answer differently later while the hub list is the same instance, and the row would then hold on to an old null. So only the hub match is remembered, including the case where there is none, and the store is still asked on each run in which the hub has no match. With a missing camera the present lines scan the full list and then call the store; the new ones skip the repeated scan and still call the store.

The label and the meta line depend on the roll and on the resolved titles, so those are their keys. Using the titles rather than the profile and camera objects means a profile that differs in some other field does not cause the text to be rebuilt. It also covers the store path: if the store first gives null and later a camera titled "Kamera A", the title goes from null to that text, the flag is set, and the placeholder "Kamera" gives way to it, just as now.

The callbacks each call composer.changed(loadedFilm) for themselves. With two more values depending on the roll, that would be four equality checks of the same object per run, so I take the answer once and let all four caches use it. The callbacks keep their key, so they are still rebuilt only when the roll differs.

Position in the composition matters here. Each changed, changedInstance and cache call takes the next slot in the group, so all of them have to run on every pass and in the same order. That is why the flags are combined with the non-short-circuiting or, and why none of these calls sits behind the elvis operator or inside another cache's block. The read of dataDelegate.value stays outside the caches too, so the row stays tied to that state.

One assumption remains to be checked: the lists in the project data, the entries in them and the roll are probably immutable values that get replaced, not altered in place. If a film list were mutated under the same reference, the remembered match could go stale. The callback caches already trust the roll in this way, so for the roll the assumption is not new.

A test should recompose a row with new project data that carries the same list instances and count the id reads, expecting none the second time. It should also pin the results: a new film list with a renamed profile updates the text, two entries with the same id resolve to the first, a store answer that turns up later replaces the placeholder, and a blank label with no profile still reads "Filmrolle".

@@ -2,8 +2,9 @@
  * Renders one loaded-film row for a lazy list. After the change-mask check, it takes the roll at
  * the index and resolves its film profile and camera, first from the current project data and
  * otherwise from the store. From these it builds a label and a meta line, which go to GearRow with
- * cached edit and delete callbacks. Reading dataDelegate.value inside the body ties the row to
- * that state.
+ * edit and delete callbacks. The project data matches, both texts and the callbacks are cached per
+ * row, so a recomposition with the same inputs neither scans the lists nor formats text again.
+ * Reading dataDelegate.value inside the body ties the row to that state.
  */
 package de.lanveria.photocompanion
 
@@ -60,28 +61,52 @@
       )
       // Prefer the hub's loaded profiles and fall back to the store.
       val hubData = dataDelegate.value
-      // firstOrNull returns the first id match in hubData. Only when none matches is store.film
-      // consulted, which may still give null.
-      val filmProfile =
-          hubData.films.firstOrNull { it.id == loadedFilm.filmProfileId }
-              ?: store.film(loadedFilm.filmProfileId)
-      val camera =
-          hubData.cameras.firstOrNull { it.id == loadedFilm.cameraId } ?: store.camera(loadedFilm.cameraId)
+      val hubFilms = hubData.films
+      val hubCameras = hubData.cameras
+      // One comparison of the roll serves every cache that depends on it.
+      val rollChanged = composer.changed(loadedFilm)
+      // firstOrNull returns the first id match. The scan repeats only for another list instance or
+      // id; comparing the lists by content could cost more than the scan.
+      val hubFilm =
+          composer.cache(
+              composer.changedInstance(hubFilms) or composer.changed(loadedFilm.filmProfileId)
+          ) {
+            hubFilms.firstOrNull { it.id == loadedFilm.filmProfileId }
+          }
+      val hubCamera =
+          composer.cache(
+              composer.changedInstance(hubCameras) or composer.changed(loadedFilm.cameraId)
+          ) {
+            hubCameras.firstOrNull { it.id == loadedFilm.cameraId }
+          }
+      // Only when none matches is the store consulted, which may still give null. Its answer is not
+      // cached, since it can change while the hub lists stay the same.
+      val filmProfile = hubFilm ?: store.film(loadedFilm.filmProfileId)
+      val camera = hubCamera ?: store.camera(loadedFilm.cameraId)
+      val filmTitle = filmProfile?.title
+      val cameraTitle = camera?.title
+      val filmTitleChanged = composer.changed(filmTitle)
+      val cameraTitleChanged = composer.changed(cameraTitle)
       // A blank roll label falls back to the profile title, and to "Filmrolle" when no profile was
       // found.
-      val label = loadedFilm.label.ifBlank { filmProfile?.title ?: "Filmrolle" }
+      val label =
+          composer.cache(rollChanged or filmTitleChanged) {
+            loadedFilm.label.ifBlank { filmTitle ?: "Filmrolle" }
+          }
       // For example, camera "F3", profile "HP5", 12 of 36 frames used gives "F3 · HP5 · 12/36
       // Aufnahmen". A missing camera or profile shows "Kamera" or "Filmprofil".
       val meta =
-          "${camera?.title ?: "Kamera"} · ${filmProfile?.title ?: "Filmprofil"} · ${loadedFilm.framesUsed}/${loadedFilm.framesTotal} Aufnahmen"
-      // The cache is keyed only on the roll. A change in the resolved camera or profile does not
-      // rebuild the callbacks.
+          composer.cache(rollChanged or filmTitleChanged or cameraTitleChanged) {
+            "${cameraTitle ?: "Kamera"} · ${filmTitle ?: "Filmprofil"} · ${loadedFilm.framesUsed}/${loadedFilm.framesTotal} Aufnahmen"
+          }
+      // The callback caches are keyed only on the roll. A change in the resolved camera or profile
+      // does not rebuild the callbacks.
       val editAction =
-          composer.cache(composer.changed(loadedFilm)) {
+          composer.cache(rollChanged) {
             OpenLoadedFilmEditor(loadedFilm, loadedFilmDraftDelegate)
           }
       val deleteAction =
-          composer.cache(composer.changed(loadedFilm)) {
+          composer.cache(rollChanged) {
             RequestLoadedFilmDeletion(loadedFilm, deletingGearDelegate)
           }
       GearRow(
